Rows in the rejected gift list give no way to look at the product itself: the product area is switched off on every bind, so a customer can only toggle the favorite or return the gift to the cart. Let a screen optionally react to taps on that area and receive the tapped entry. Screens that do not ask for this must keep today's inert rows and compile unchanged.

Every bind sets goToProductHelper.isEnabled to false, whatever the entry is, and the constructor accepts only favoriteListener, productListener and withDiscountProvider. A screen that wants to open the product for a rejected gift therefore has nothing to hook into. The view is already resolved in the holder, so what is missing is a way to supply a handler and a bind step that respects it. Reusing productListener would be wrong, because the header describes the second row action as the back-to-cart link, and mixing the two would return a gift to the cart when the customer only wants to look at it.

I prefer a nullable mutable property, openProductListener, to a fourth constructor parameter. A defaulted parameter at the end looks harmless, but if DiscountProvider is a function type, a caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter. Putting the parameter earlier would break positional calls instead. A property that starts as null leaves every existing constructor call alone, and the rows stay disabled by default.

Because the property can change after rows are bound, its setter has to refresh them. The enabled state depends only on whether a handler exists, so the setter calls notifyItemRangeChanged only when the value goes from null to non-null or back. Replacing one handler with another needs no rebind, since the click lambda reads the property at the moment of the tap. As with any adapter notification, the property should not be assigned while the RecyclerView is computing a layout.

The null case needs care with touch handling. View.setOnClickListener makes a view clickable even when it receives null, and a disabled but clickable view still consumes touches. Attaching a listener unconditionally could therefore change how touches reach whatever lies beneath the helper on screens that never use the option. I attach it only when a handler is set. A holder that was enabled earlier and is rebound after the property is cleared keeps its old lambda, but the view is disabled and the property is null, so nothing is called. The comment on onBindViewHolder says that listeners are set on every bind, so it has to mention this exception, and the header has to mention the third action.

For an entry A with openProductListener left null, isEnabled is false both today and afterwards, and a tap calls nothing. With a handler assigned, binding A sets isEnabled to true and a tap passes A to the handler; if the same holder is then bound to entry B, a tap passes B. A test should pin down both cases, and also that assigning a handler after the rows are bound enables them, that clearing it disables them again, and that swapping two handlers sends the next tap to the new one without a change notification.

@@ -1,8 +1,9 @@
 /*
- * Shows order entries as dimmed cart rows whose only actions are a favorite toggle and a
- * back-to-cart link, with the quantity controls hidden. onCreateViewHolder inflates the cart item
- * layout, the ViewHolder resolves every child view once by id, and onBindViewHolder fills those
- * cached views from an AbstractOrderEntry. Taps go to the two EntryListener callbacks passed in,
+ * Shows order entries as dimmed cart rows whose actions are a favorite toggle, a back-to-cart link
+ * and, only if openProductListener is set, a tap on the product area. The quantity controls are
+ * hidden. onCreateViewHolder inflates the cart item layout, the ViewHolder resolves every child
+ * view once by id, and onBindViewHolder fills those cached views from an AbstractOrderEntry. The
+ * favorite and back-to-cart taps go to the two EntryListener callbacks passed in,
  * and the DiscountProvider is called on each bind so its result can be passed into price
  * formatting. Rows are diffed through CurrentCallback, which bases content equality on the entry
  * pk.
@@ -43,6 +44,20 @@
 ) {
 
 	/**
+	 * Optional handler for taps on the product area of a row; while it is null, that area is
+	 * disabled. Rows are rebound only when a handler appears or disappears, because the click
+	 * listener reads this property at the time of the tap.
+	 */
+	var openProductListener: EntryListener? = null
+		set(value) {
+			val hadListener = field != null
+			field = value
+			if (hadListener != (value != null)) {
+				notifyItemRangeChanged(0, itemCount)
+			}
+		}
+
+	/**
 	 * Caches every child view that the bind step touches, so id lookups happen once per holder
 	 * instead of on each bind.
 	 */
@@ -109,7 +124,8 @@
 
 	/**
 	 * Visibility, text and listeners are set on every bind, whether shown or hidden, because
-	 * holders are reused and would otherwise keep state from the row they showed before.
+	 * holders are reused and would otherwise keep state from the row they showed before. The one
+	 * exception is the product area's listener, which is attached only while the area is enabled.
 	 */
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		with(holder) {
@@ -140,8 +156,15 @@
 			favoriteButton.setOnClickListener {
 				favoriteListener(item)
 			}
-			// The product helper is disabled, so it stops handling taps on these rows.
-			goToProductHelper.isEnabled = false
+			// Without a handler the product helper is disabled and gets no listener, because
+			// setOnClickListener would make it clickable and so let it consume touches.
+			val canOpenProduct = openProductListener != null
+			goToProductHelper.isEnabled = canOpenProduct
+			if (canOpenProduct) {
+				goToProductHelper.setOnClickListener {
+					openProductListener?.invoke(item)
+				}
+			}
 
 			// Both views are hidden first and then exactly one is shown. A non-blank promotion
 			// code reveals the promo layout with its description, and a blank or null code shows
